The language popup listener in settings claims every click as handled. Whatever item arrives, it returns true: an id outside the ten language items, or a null item. In those cases it has applied no language, so the popup is told the click was consumed when nothing happened, and the menu's own handling of that item never runs.

The listener should report true only when it has actually applied a language, and false otherwise. The ten language choices must keep passing the same codes and display strings as today.

Today, onMenuItemClick turns the item into a nullable Integer id and walks a chain of nested tests, one per language item, from R.id.eng down to R.id.vietnamese. Each test is true while the id differs from its item, so the search goes one level deeper. The first id that matches drops into the else of its own test. That else reads a display string through settingsActivity.getResources().getString(NPFog.d(...)), calls languageName.getClass() so a null name would throw, and calls settingsActivity.changeLang with a two-letter code and that string. The innermost test, for vietnamese, is an equality check with no else. After the whole chain the method returns true without any condition.

That final return is the defect. A popup menu listener uses its return value to say whether it consumed the click. When it returns false, the menu goes on to the item's default behaviour, such as an intent attached to the item. This listener returns true even when no branch ran. So an item the chain does not know about is reported as handled while nothing was done, and any default action on it is suppressed. The same goes for a null item: the null id fails every test, no language is applied, and the method still answers true. The closing comment says this outright: true is returned for every item, matched or not.

The fix is to tie the result to whether a language was actually chosen. I do not want to keep ten copies of the getString, getClass and changeLang sequence and append a return true to each of them. That is the most obvious route, but it spreads the "handled" decision over ten places, and the next language someone adds could easily forget it. Instead, each matching branch only records two things: the language code in a local languageCode, and the resource id of its display string in a local nameResId. After the chain, there is one place that decides. If languageCode is still null, nothing matched and the method returns false. Otherwise it reads the string, runs the same getClass() check, calls changeLang once and returns true.

I am leaving the nested shape of the tests alone. Flattening them into an else-if chain would read better, but it has nothing to do with the return value. Keeping the conditions exactly as they are means the matching logic, and the order in which ids are tested, stay visibly untouched. Only the bodies of the branches, two new locals declared before the chain and the code after the chain change.

The NPFog.d calls stay in the branches with exactly the numbers they carry today, so each language still gets the same resource id it gets now. The only difference is that the lookup happens after the chain rather than inside it. Only the null check on languageCode runs between choosing the branch and doing the lookup, so the order of effects for a matching item is unchanged: getString first, then the null check, then changeLang with the same code and the same string.

nameResId needs an initial value so the compiler accepts it on the paths where no branch assigns it. I initialise it to 0, but nothing ever reads that value. The null check on languageCode returns before nameResId is used, and every branch that sets languageCode also sets nameResId. The decision rests only on whether languageCode is null, and that local starts out null explicitly.

The comments need to follow the change. The comment above the chain says R.id.fre "ends in the branch that passes "fr""; it now ends in the branch that picks "fr". The comment at the vietnamese test says an unmatched id falls through to the return; it now leaves languageCode null and reaches the new check. The comment describing the NPFog.d lookup, and the one explaining getClass(), move with the code they describe, down to the single lookup after the chain. The closing comment about returning true for every item is false after this change, so it is replaced with one that says true now means a language was applied.

Take R.id.fre as an example. It fails the eng and ara tests, and the third test is false, so the fr branch runs. Today that branch calls getString(NPFog.d(2130774841)), calls changeLang("fr", name) and then returns true. With the change, the branch sets languageCode to "fr" and nameResId to NPFog.d(2130774841). The check after the chain sees a non-null code, and the same getString and changeLang("fr", name) follow before true is returned. That is the same calls, in the same order, with the same result.

Now take an item whose id is none of the ten, such as another entry that ends up in this popup. Today every test is true down to the vietnamese equality check, which is false, so nothing is called and the method returns true. With the change, the path through the tests is the same and languageCode stays null, so the method returns false and the menu is free to apply the item's own handling. A null menuItem follows that same path: the id is null, every guard sees it, no resource is read, and the result is now false instead of true.

For callers, the one visible difference is that return value for unmatched or null items. SettingsActivity registers the listener with setOnMenuItemClickListener(new LanguageMenuListener(this)). That line still compiles, and for the ten language items it gets exactly the behaviour it gets today. The constructor and the public activity field stay as they are.

A test should cover all ten ids. Each one should check that changeLang receives the expected code ("en", "ar", "fr", "cs", "es", "de", "pt", "it", "tr", "vi") together with the string that the branch's resource id resolves to, and that the method returns true. The test should also check that an id outside the ten, and a null item, both return false and never reach changeLang or getResources. That last point confirms the lookup no longer runs for items the listener does not own.

@@ -27,9 +27,13 @@
         // A null menu item gives a null id, so every test below fails and no language is applied.
         Integer itemId = menuItem != null ? Integer.valueOf(menuItem.getItemId()) : null;
         SettingsActivity settingsActivity = this.activity;
+        // The matching branch records the language code and the resource id of its display
+        // string; both stay unset when no item matches.
+        String languageCode = null;
+        int nameResId = 0;
         // Each test is true while the id differs from that item, which sends the search one level
         // deeper, and the first equal id drops into the matching else. For example, R.id.fre fails
-        // the eng and ara tests, makes the third test false and ends in the branch that passes
+        // the eng and ara tests, makes the third test false and ends in the branch that picks
         // "fr".
         if (itemId == null || itemId.intValue() != R.id.eng) {
             if (itemId == null || itemId.intValue() != R.id.ara) {
@@ -41,67 +45,63 @@
                                     if (itemId == null || itemId.intValue() != R.id.italian) {
                                         if (itemId == null || itemId.intValue() != R.id.turkish) {
                                             // The last id is tested for equality with no else, so
-                                            // an id that matches none of the ten falls through to
-                                            // the return.
+                                            // an id that matches none of the ten leaves
+                                            // languageCode null and reaches the check below.
                                             if (itemId != null && itemId.intValue() == R.id.vietnamese) {
-                                                // The resource id comes from NPFog.d applied to a
-                                                // fixed number, and the resulting string is
-                                                // changeLang's second argument.
-                                                String languageName = settingsActivity.getResources().getString(NPFog.d(2130775665));
-                                                // getClass() throws NullPointerException if the
-                                                // lookup returned null, so changeLang is never
-                                                // reached with a null name.
-                                                languageName.getClass();
-                                                settingsActivity.changeLang("vi", languageName);
+                                                languageCode = "vi";
+                                                nameResId = NPFog.d(2130775665);
                                             }
                                         } else {
-                                            String languageName = settingsActivity.getResources().getString(NPFog.d(2130775658));
-                                            languageName.getClass();
-                                            settingsActivity.changeLang("tr", languageName);
+                                            languageCode = "tr";
+                                            nameResId = NPFog.d(2130775658);
                                         }
                                     } else {
-                                        String languageName = settingsActivity.getResources().getString(NPFog.d(2130775028));
-                                        languageName.getClass();
-                                        settingsActivity.changeLang("it", languageName);
+                                        languageCode = "it";
+                                        nameResId = NPFog.d(2130775028);
                                     }
                                 } else {
-                                    String languageName = settingsActivity.getResources().getString(NPFog.d(2130774343));
-                                    languageName.getClass();
-                                    settingsActivity.changeLang("pt", languageName);
+                                    languageCode = "pt";
+                                    nameResId = NPFog.d(2130774343);
                                 }
                             } else {
-                                String languageName = settingsActivity.getResources().getString(NPFog.d(2130774837));
-                                languageName.getClass();
-                                settingsActivity.changeLang("de", languageName);
+                                languageCode = "de";
+                                nameResId = NPFog.d(2130774837);
                             }
                         } else {
-                            String languageName = settingsActivity.getResources().getString(NPFog.d(2130774486));
-                            languageName.getClass();
-                            settingsActivity.changeLang("es", languageName);
+                            languageCode = "es";
+                            nameResId = NPFog.d(2130774486);
                         }
                     } else {
-                        String languageName = settingsActivity.getResources().getString(NPFog.d(2130774674));
-                        languageName.getClass();
-                        settingsActivity.changeLang("cs", languageName);
+                        languageCode = "cs";
+                        nameResId = NPFog.d(2130774674);
                     }
                 } else {
-                    String languageName = settingsActivity.getResources().getString(NPFog.d(2130774841));
-                    languageName.getClass();
-                    settingsActivity.changeLang("fr", languageName);
+                    languageCode = "fr";
+                    nameResId = NPFog.d(2130774841);
                 }
             } else {
-                String languageName = settingsActivity.getResources().getString(NPFog.d(2130774537));
-                languageName.getClass();
-                settingsActivity.changeLang("ar", languageName);
+                languageCode = "ar";
+                nameResId = NPFog.d(2130774537);
             }
         } else {
             // Codes are two-letter strings: eng gives "en" here, while cze, spn and german give
             // "cs", "es" and "de" further in.
-            String languageName = settingsActivity.getResources().getString(NPFog.d(2130774868));
-            languageName.getClass();
-            settingsActivity.changeLang("en", languageName);
+            languageCode = "en";
+            nameResId = NPFog.d(2130774868);
         }
-        // True is returned for every item, matched or not, which tells PopupMenu the click was
+        // A null item or an id outside the ten applies no language, so the click is not claimed
+        // and PopupMenu may handle the item itself.
+        if (languageCode == null) {
+            return false;
+        }
+        // The resource id comes from NPFog.d applied to a fixed number in the matching branch,
+        // and the resulting string is changeLang's second argument.
+        String languageName = settingsActivity.getResources().getString(nameResId);
+        // getClass() throws NullPointerException if the lookup returned null, so changeLang is
+        // never reached with a null name.
+        languageName.getClass();
+        settingsActivity.changeLang(languageCode, languageName);
+        // True is returned only when a language was applied, which tells PopupMenu the click was
         // handled.
         return true;
     }
